The signature base class wraps every engine method in the KSX self-test check and routes it to a protected hook, except updates supplied as a ByteBuffer. Those fall through to the inherited default, which re-enters the byte-array update and, for direct or read-only buffers, runs the check once per copied chunk. A subclass that wants to read buffers natively today has to override the engine method itself and so lose the check. ByteBuffer updates should get the same treatment as the other engine methods: one check per call, and a protected hook that subclasses can override.

Every engine method in this class follows one pattern. It calls com.lordara.provider.crypto.SelfTest.checkKSXRunnable() and then hands the work to a protected method with a plainer name. For example, engineUpdate(byte) goes to updateByte, engineUpdate(byte[], int, int) goes to updateBytes, and engineSign() goes to signFinal. The class javadoc states that rule outright: each engine method runs the check before delegating. One engine method of the service provider interface has no wrapper here, engineUpdate(ByteBuffer). When a caller passes a buffer to update, that call lands on the JDK default.

As far as I know the JDK default goes through the array form. For a buffer with a backing array it calls engineUpdate(byte[], int, int) once. For a buffer without an accessible array, such as a direct buffer or a read-only heap buffer, it copies the data into a temporary array and calls engineUpdate(byte[], int, int) once per chunk. Each of those calls reaches the wrapper here, so the check runs once per chunk rather than once per call. The result is correct, but it is the same doubled-check situation that the comments in signInto, initSignWithRandom and verifyPartial already note for their inherited defaults. Here it can repeat an arbitrary number of times.

The larger gap is for implementers. A provider that can read a direct buffer without copying has no hook for it. The only option is to override engineUpdate(ByteBuffer) itself, which skips the self-test check that the rest of the class guarantees. KCDSA and RSASignature both extend this class and override only the hook methods, so the design clearly expects subclasses to stay on the hook side of that boundary.

My plan is to add a protected updateBuffer(ByteBuffer) hook with a working default, and an engineUpdate(ByteBuffer) override that runs the check once and delegates to it. This mirrors how the class already treats the optional operations. fetchParameters, setParameterSpec, signInto, initSignWithRandom and verifyPartial are concrete hooks with defaults, while the core operations are abstract. updateBuffer belongs with the optional ones. Making it abstract would break every existing subclass, and KCDSA, RSASignature and RSAPSSSignature all exist today.

The class already offers a shortcut for defaults: call the super engine method, as signInto does with super.engineSign. I could make the default updateBuffer call super.engineUpdate(input). That would leave the per-chunk re-entry through engineUpdate(byte[], int, int) in place, with a check on every chunk, which is exactly the behaviour I want to remove. So the default does the work itself and calls updateBytes directly. That is the same hook that engineUpdate(byte[], int, int) reaches, so subclasses get the bytes through the method they already implement.

The default has three cases. If nothing remains, it returns without touching the buffer. If hasArray() is true, it calls updateBytes once with input.array(), input.arrayOffset() plus the position, and the remaining count, and then moves the position up to the limit. Otherwise it allocates a scratch array of at most BUFFER_CHUNK_SIZE bytes, a new private constant set to 4096 that sits at the top of the class. It then loops: get a chunk, pass it to updateBytes, subtract the count. Sizing the scratch array with Math.min(remaining, BUFFER_CHUNK_SIZE) avoids allocating 4096 bytes for a short input.

Here is a heap buffer example. Take a wrap of a 100-byte array with position 10 and limit 60. Today update reaches updateBytes(array, 10, 50) through the inherited default and the array-form wrapper, so the check runs once. Under the new lines, engineUpdate(ByteBuffer) runs the check once and updateBuffer calls updateBytes(array, 10, 50). The position ends at 60 in both cases. For an array-backed buffer the only difference is that the wrapper now lives in this class.

Now a direct buffer with 10000 bytes remaining. Today the inherited default copies it in chunks of the JDK's own choosing, and each chunk passes through engineUpdate(byte[], int, int), so the check runs once per chunk. Under the new lines the check runs once, and updateBytes is called three times with counts 4096, 4096 and 1808. A read-only heap buffer takes the same chunked path, because hasArray() is false for it.

There are edge cases to keep in mind. An empty buffer now runs the check before updateBuffer returns early. The JDK default probably returns before calling anything when nothing remains, so at present no check happens for it. I think checking is the right choice. update(byte[], off, 0) already reaches the array-form wrapper and runs the check, and an update after a failed self-test should not succeed silently just because the buffer was empty. A caller would only notice this when the self-test has failed, and then the call throws like every other engine call.

Another edge case is an exception from updateBytes. On the array path I read the position first and set it only after updateBytes returns, so a failure leaves the buffer exactly as it was passed in. On the chunked path the position has already moved past the chunks that were read, including the failing one. That is inherent to copying out of a buffer, and the comment there says so. Neither engineUpdate(ByteBuffer) nor updateBuffer declares SignatureException. That matches the SPI signature and also updateBytes, which has no checked way to report errors either. I am extending the comment in engineUpdate(byte[], int, int) to say that updateBuffer inherits this limitation.

A subclass that overrides updateBuffer takes on the contract written in its javadoc: consume everything from position to limit, leave the limit alone, and end with position equal to limit. The check has already run when the override is called, so it should not call engineUpdate in any form, or it would bring back the double check. Existing subclasses probably define no method named updateBuffer, so the new name should not collide. The name is protected, so only subclasses and classes in the same package will see it.

The remaining pieces are small. The file needs an import of java.nio.ByteBuffer. The class javadoc gains a sentence saying that buffer data reaches implementations through updateBuffer and is checked once per buffer. The updateBytes javadoc gains a note that updateBuffer forwards to it by default, so that implementers know buffer input arrives there too. I am placing the new engine override directly after engineUpdate(byte).

A test should use a stub subclass that records the arguments of each updateBytes call. It should pin down several things. An array-backed buffer with a non-zero arrayOffset, for instance a slice, produces one call whose offset includes arrayOffset, and ends with position equal to limit. A direct buffer of 10000 bytes produces the counts 4096, 4096 and 1808, and the concatenated data matches the input. A read-only buffer takes the chunked path. An empty buffer produces no updateBytes call and leaves the position unchanged. Finally, an updateBytes that throws on the array path leaves the position where it started.

@@ -1,5 +1,6 @@
 package com.lordara.cryptox;
 
+import java.nio.ByteBuffer;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -18,8 +19,18 @@
  * cryptographic service provider who wishes to supply the implementation
  * of a particular signature algorithm. Each engine method runs the KSX
  * self-test check before delegating to the corresponding protected method.
+ * <p>
+ * Data supplied as a ByteBuffer reaches the implementation through
+ * updateBuffer, which by default forwards the buffer contents to updateBytes.
+ * The self-test check runs once for the whole buffer, not once per piece.
  */
 public abstract class Signature extends java.security.Signature {
+
+	/**
+	 * Size of the scratch array used by the default updateBuffer when the
+	 * buffer has no accessible backing array, such as a direct or read-only buffer.
+	 */
+	private static final int BUFFER_CHUNK_SIZE = 4096;
 
 	/**
 	 * The algorithm name is handed to java.security.Signature and reported by getAlgorithm.
@@ -154,9 +165,49 @@
 	 * @param data the data.
 	 * @param offset the offset.
 	 * @param length the number of bytes to use, starting at offset.
+	 *
+	 * @see com.lordara.cryptox.Signature#updateBuffer(ByteBuffer)
 	 */
 	protected abstract void updateBytes
 		(byte[] data, int offset, int length);
+
+	/**
+	 * Updates the data to be signed or verified using the remaining bytes of
+	 * the given buffer, from its position up to its limit.
+	 * <p>
+	 * On return the buffer's position equals its limit and the limit is
+	 * unchanged. The default implementation passes the backing array straight
+	 * to updateBytes when the buffer has one. Otherwise it copies the remaining
+	 * bytes into a scratch array of at most BUFFER_CHUNK_SIZE bytes and calls
+	 * updateBytes once per chunk. Subclasses that can read a direct buffer
+	 * without copying may override this method; the self-test check has
+	 * already run by the time it is called.
+	 *
+	 * @param input the ByteBuffer holding the data.
+	 */
+	protected void updateBuffer(ByteBuffer input) {
+		int remaining = input.remaining();
+		if (remaining == 0) {
+			return;
+		}
+		if (input.hasArray()) {
+			// The position only moves once updateBytes has accepted the data, so a failure
+			// leaves the buffer as the caller passed it.
+			int position = input.position();
+			updateBytes(input.array(), input.arrayOffset() + position, remaining);
+			input.position(position + remaining);
+			return;
+		}
+		// Direct and read-only buffers expose no array, so their contents are copied
+		// out piece by piece. The position advances with each chunk that is read.
+		byte[] chunk = new byte[Math.min(remaining, BUFFER_CHUNK_SIZE)];
+		while (remaining > 0) {
+			int count = Math.min(remaining, chunk.length);
+			input.get(chunk, 0, count);
+			updateBytes(chunk, 0, count);
+			remaining -= count;
+		}
+	}
 
 	/**
 	 * Returns the signature bytes of all the data updated so far.
@@ -222,6 +273,22 @@
 	protected void engineUpdate(byte b) throws SignatureException {
 		com.lordara.provider.crypto.SelfTest.checkKSXRunnable();
 		updateByte(b);
+	}
+
+	/**
+	 * Updates the data to be signed or verified using the remaining bytes of
+	 * the given buffer. The self-test check runs once for the whole buffer,
+	 * whatever its size or kind, including a buffer with nothing remaining.
+	 *
+	 * @param input the ByteBuffer holding the data.
+	 *
+	 * @see com.lordara.cryptox.Signature#updateBuffer(ByteBuffer)
+	 */
+	protected void engineUpdate(ByteBuffer input) {
+		com.lordara.provider.crypto.SelfTest.checkKSXRunnable();
+		// The default updateBuffer calls updateBytes directly, not engineUpdate(byte[], int, int),
+		// so a direct buffer copied in several chunks does not repeat the check per chunk.
+		updateBuffer(input);
 	}
 
 	/**
@@ -356,7 +423,7 @@
 	protected void engineUpdate(byte[] data, int offset, int length) {
 		com.lordara.provider.crypto.SelfTest.checkKSXRunnable();
 		// This method is declared without SignatureException, so updateBytes has no checked way to
-		// report errors.
+		// report errors. The same holds for updateBuffer, whose default forwards to updateBytes.
 		updateBytes(data, offset, length);	  
 	}
 
